At the usual cell size the heat map shows no gene-list colour labels above the columns and no variable-class colour labels beside the rows. Both are dropped whenever a cell is narrower or shorter than 10 pixels, and the typical cell is 5. Users who turn colouring on see nothing in the strip the plot reserves for it. The labels should appear at every cell size. Adjacent cells of one colour should read as a single block when cells are small, so the strip stays legible and is not buried under outlines. Large cells should keep their current look.

Today both label painters start with the same cut-off. drawGeneListColours reads the cell width, drawVariableColours reads the cell height, and each returns at once when that value is below m_nMinimumCellDimension, which the constructor sets to 10. The comment in the column method says the typical width is 5, so in the common case the method returns before it translates or draws anything. The strip is still reserved, though: ColourMatrixPlot adds getColourByLabelDimension() to its name area sizes whenever isRowColouringEnabled or isColumnColouringEnabled is true. The user therefore gets 23 empty pixels and no labels, even though nothing stops us from drawing at 5 pixels.

The threshold exists for a sensible reason. Each cell gets a fill and then a black outline. The outline comment explains that this is how two neighbouring cells with the same assigned colour stay distinguishable. With a black drawRect around every 2 to 5 pixel cell, the strip would mostly be black lines. Removing the early return on its own would swap empty labels for unreadable ones.

I want the labels drawn at any size, with the outline used only where there is room for it. Below the threshold, I gather adjacent cells that share a colour into one run. I fill the run as one rectangle and outline it only if its extent is at least m_nMinimumCellDimension. A run of three red 5-pixel columns is 15 pixels wide, so it gets one outline. A lone blue 5-pixel column is just filled. Neighbouring runs always differ in colour, so they stay apart without a line between them. At or above the threshold, every cell starts its own run of width nCellDimension, which is at least 10, so each cell is filled and outlined exactly as today.

The code suggests two other ways to do this. One is to lower m_nMinimumCellDimension. That moves the cliff but keeps it, and at small sizes it brings back the outline clutter. The other is to drop the per-cell outline below the threshold but keep per-cell fills. That works, but it leaves one fillRect per column where one per run is enough. It also gives no outline even where a wide block of one gene list would look better with one. The run approach covers both sizes with one loop and one drawing routine.

To keep the two painters parallel and short, I move the colour lookup out of each loop into small helpers. getColumnColour keeps the column mapping, the GeneItemIdentifier check and the getGeneListColour call, and returns null when there is no label. getRowColour keeps the row mapping and the getVariableClassColour call. The variable class ID is still read once per call and passed in. Two more helpers paint a run, one per direction, and return early for a null colour or an empty run. A tiny comparison helper treats two nulls as the same colour. That lets a stretch of unlabelled cells form one silent run instead of a chain of empty ones. All of these are protected or private additions. The existing method names and signatures stay the same, because PCAColouring extends this class and calls drawVariableColours directly, and ColourMatrixPlot calls the public draw methods.

The loop logic is the same in both directions. I start with a null run colour at the first index. For each cell I fetch its colour. If cells are large, or the colour differs from the run's colour, I paint the run so far (from its start up to but not including this cell) and start a new run here. After the loop I paint the last open run up to the exclusive end index. On the very first cell with large cells, this "paint the run so far" step covers an empty range with a null colour, and the run painter ignores it. The loops keep their != termination, and the comments saying the second index must not be less than the first stay true.

Positions do not move. The old code bumped nBgnX before painting and then drew at nBgnX - nCellDimension, which is nCellDimension * iColumn. The run painter draws at iStartColumn * nCellDimension with width (iEndColumn - iStartColumn) * nCellDimension, so a one-cell run lands on exactly the same rectangle. Rows are the same with y and height. In the column method nBgnX is still needed for the shared light-grey background outline, which I leave untouched. In the row method nBgnY and the local nColourRectangleDimension become unused, so I drop them and have the row painter use m_nColourByLabelDimension directly, as the column painter does. The row strip still has no background outline, and a null colour still draws nothing there.

The early return cannot vanish entirely. A cell dimension below 1 has nothing to label, and returning before the translate keeps the Graphics balanced. For the same reason the translate pair stays with no return between them. The only return in the new loops is inside the run helpers, which never touch the translation.

Comments that the change makes false need mending. The field comment says m_nMinimumCellDimension is the size below which labels are not drawn. Now it is the size a cell or run needs before it gets an outline. The constructor comment "no point allowing anything less" goes. The column method's remark that width 5 returns at once is wrong after this, and so is the row method's "same cut-off" remark. The comments on mapping and on missing GeneItemIdentifier move with the code into the helpers.

Here are two examples. With a cell width of 5 and displayed columns 0 to 4 coloured red, red, red, none, blue, the present code draws nothing at all, not even the grey background. The new code draws the grey outline at x 0, width 25. It draws a red fill at x 0, width 15, with a black outline because 15 is at least 10. Column 3 is a null run and draws nothing. Column 4 gets a blue fill at x 20, width 5, with no outline. With a cell width of 12 and columns 3 to 5 both red, the present code fills and outlines x 36 and x 48 at width 12 each. The new code treats each cell as its own run and produces the same two rectangles.

One behavioural nuance deserves a mention. Color.equals compares RGB and alpha, so at small sizes two different gene lists that were assigned the same colour merge into one block. At 5 pixels a thin black line between them would be the only cue and would swamp the colours, so I accept this. At 10 pixels and above nothing changes, and the per-cell outlines still separate them.

Tests should pin down several things with a recording Graphics and a plot stub. At or above the threshold, the fill and outline calls must match today's calls exactly. Below it, alternating colours should give one unoutlined fill per cell, a uniform stretch should give a single fill, and the outline should appear only once the run reaches 10 pixels. Leading, trailing and interior null cells should produce no fills. After any call the Graphics translation must be back at the origin. A cell dimension of 0 should draw nothing.

PCAColouring overrides the public draw methods but still reaches drawVariableColours through them. It probably inherits the new row behaviour as is, and that should be checked in the PCA view.

@@ -26,8 +26,10 @@
     //  Distance above colour by row/column labels.
     protected int m_nColourByLabelEmptyBorderSpace;
 
-    //  The minimum cell dimension (height and width) to use before
-    //  we do not draw the gene list colouring labels.
+    //  The minimum cell dimension (height and width) at which every cell
+    //  gets a colour label of its own.  Below it, adjacent cells of the
+    //  same colour are painted as one run.  A run (or cell) is outlined
+    //  only when it is at least this long.
     protected int m_nMinimumCellDimension;
 
     //  The outline colour to use on the colour by labels.
@@ -45,7 +47,7 @@
         // With a label size of 15 and this border of 4, getColourByLabelDimension reserves 15 +
         // 2*4 = 23 pixels.
         m_nColourByLabelEmptyBorderSpace = 4;
-        m_nMinimumCellDimension = 10; // no point allowing anything less
+        m_nMinimumCellDimension = 10; // room enough for an outline to be readable
         m_kColourManager = CentralController.getColourManager();
         m_kDefaultOutlineColour  = Color.black;
         m_defaultPlainOutlineColour = new Color(0xDDddDD);
@@ -90,9 +92,8 @@
         //  Dimensions (length of one side) of a cell (typically 5).
         int nCellDimension = m_kPlot.getCellWidth();
         
-        // Cells narrower than m_nMinimumCellDimension (10) get no labels at all, so at the typical
-        // width of 5 this returns at once.
-        if ( nCellDimension < m_nMinimumCellDimension )
+        // A cell with no width has nothing to label.  Narrow cells are still labelled, in runs.
+        if ( nCellDimension < 1 )
         {
             return;
         }
@@ -126,47 +127,33 @@
                             ( iColumn2 - iColumn1 ) * nCellDimension,
                             nColourRectangleDimension );
         
+        //  Cells at least m_nMinimumCellDimension wide each get a label
+        //  of their own.  Narrower cells are gathered into runs of
+        //  adjacent columns sharing the same colour, and each run is
+        //  painted as one block.
+        boolean bLabelEachCell = nCellDimension >= m_nMinimumCellDimension;
+
+        //  The colour and first column of the run being gathered.
+        Color kRunColour = null;
+        int iRunStart = iColumn1;
+
         // iColumn2 must not be less than iColumn1, because the loop stops on != rather than <.
         for ( int iColumn = iColumn1; iColumn != iColumn2 ; ++iColumn )
         {
-            //  Remember:  x increases as we go along the columns.
-            nBgnX += nCellDimension;
-            
-            // The column goes through the plot's column mapping first, so the labels follow the
-            // displayed order rather than the data order.
-            Object kObject =
-                m_kPlot.getArrayDataSource().getColumnIdentifier( m_kPlot.getColumnMapping( iColumn ) );
-
-            // Columns whose identifier is not a GeneItemIdentifier get no label.
-            if ( kObject instanceof GeneItemIdentifier )
+            Color kColour = getColumnColour( iColumn );
+
+            //  A new run starts at every cell when cells are wide, and
+            //  otherwise wherever the colour changes.
+            if ( bLabelEachCell || !isSameColour( kColour, kRunColour ) )
             {
-                GeneItemIdentifier kIdentifier = (GeneItemIdentifier)kObject;
-            
-                Color kColour = m_kColourManager.getGeneListColour( kIdentifier );
-                
-                // A null colour leaves the cell empty inside the shared background outline.
-                if ( kColour != null )
-                {
-                    kGraphics.setColor( kColour );
-                    
-                    //  Paint an individual cell.
-                    kGraphics.fillRect( nBgnX - nCellDimension,
-                                        m_nColourByLabelEmptyBorderSpace,
-                                        nCellDimension,
-                                        nColourRectangleDimension );
-
-                    //  And draw an outline of the same: otherwise,
-                    //  if we have two gene lists with similar or the same
-                    //  assigned colours, we cannot distinguish the
-                    //  two specific genes/samples.
-                    kGraphics.setColor( m_kDefaultOutlineColour );
-                    kGraphics.drawRect( nBgnX - nCellDimension,
-                                        m_nColourByLabelEmptyBorderSpace,
-                                        nCellDimension,
-                                        nColourRectangleDimension );
-                }
+                drawColumnRun( kGraphics, kRunColour, iRunStart, iColumn, nCellDimension );
+                kRunColour = kColour;
+                iRunStart = iColumn;
             }
         }
+
+        //  The last run is still open when the loop ends.
+        drawColumnRun( kGraphics, kRunColour, iRunStart, iColumn2, nCellDimension );
 
         //  Restore original drawing state.
         kGraphics.setColor( m_kPlot.getForeground() );
@@ -174,6 +161,68 @@
     } // drawGeneListColours
 
     /**
+     * Get the gene list colour of a displayed column.
+     * @param iColumn The displayed column
+     * @return The colour, or null if the column has no gene list colour
+     */
+    protected Color getColumnColour( int iColumn )
+    {
+        // The column goes through the plot's column mapping first, so the labels follow the
+        // displayed order rather than the data order.
+        Object kObject =
+            m_kPlot.getArrayDataSource().getColumnIdentifier( m_kPlot.getColumnMapping( iColumn ) );
+
+        // Columns whose identifier is not a GeneItemIdentifier get no label.
+        if ( kObject instanceof GeneItemIdentifier )
+        {
+            return m_kColourManager.getGeneListColour( (GeneItemIdentifier)kObject );
+        }
+        return null;
+    } // getColumnColour
+
+    /**
+     * Paint one label spanning a run of adjacent columns of the same colour.
+     * Nothing is drawn for a null colour or an empty run.
+     * @param kGraphics The graphics object, already translated to the label strip
+     * @param kColour The colour of the run
+     * @param iStartColumn The first column of the run
+     * @param iEndColumn The column after the last one of the run
+     * @param nCellDimension The width of one column
+     */
+    protected void drawColumnRun( Graphics kGraphics, Color kColour,
+                                  int iStartColumn, int iEndColumn, int nCellDimension )
+    {
+        // A null colour leaves the cells empty inside the shared background outline.
+        if ( kColour == null || iEndColumn == iStartColumn )
+        {
+            return;
+        }
+
+        //  Remember:  x increases as we go along the columns.
+        int nRunX = iStartColumn * nCellDimension;
+        int nRunWidth = ( iEndColumn - iStartColumn ) * nCellDimension;
+
+        kGraphics.setColor( kColour );
+        kGraphics.fillRect( nRunX,
+                            m_nColourByLabelEmptyBorderSpace,
+                            nRunWidth,
+                            m_nColourByLabelDimension );
+
+        //  And draw an outline of the same when there is room for it:
+        //  otherwise, if we have two gene lists with similar or the same
+        //  assigned colours, we cannot distinguish the two specific
+        //  genes/samples.  On narrower runs the outline would hide the colour.
+        if ( nRunWidth >= m_nMinimumCellDimension )
+        {
+            kGraphics.setColor( m_kDefaultOutlineColour );
+            kGraphics.drawRect( nRunX,
+                                m_nColourByLabelEmptyBorderSpace,
+                                nRunWidth,
+                                m_nColourByLabelDimension );
+        }
+    } // drawColumnRun
+
+    /**
      * Draw the color of a row of variable
      * @param kGraphics The graphics object
      * @param iRow1 The starting row
@@ -187,8 +236,8 @@
         //  Dimensions (length of one side) of a cell (typically 5).
         int nCellDimension = m_kPlot.getCellHeight();
         
-        // Same cut-off as for columns, applied to the cell height.
-        if ( nCellDimension < m_nMinimumCellDimension )
+        // Same as for columns: a row with no height has nothing to label.
+        if ( nCellDimension < 1 )
         {
             return;
         }
@@ -200,64 +249,105 @@
         int nX = m_kPlot.getRowNamesWidth()
                  - getColourByLabelDimension();
         
-        //  Size of the coloured rectangle.
-        int nColourRectangleDimension = m_nColourByLabelDimension;
-
         kGraphics.translate( nX, nY );
-        
-        //  Offset into the data vector create offsets into the
-        //  nX and nY coordinates to ensure that the correct genes
-        //  are colour labelled.
-
-        int nBgnY = nCellDimension*iRow1;
         
         // The variable class is read once, and every row in the range is coloured by it.
         int nVariableClassID = m_kPlot.getVariableChooserPanel().getSelectedColourByVariableID();
 
+        //  As for columns: tall cells are labelled one by one, shorter
+        //  ones in runs of adjacent rows sharing the same colour.
+        boolean bLabelEachCell = nCellDimension >= m_nMinimumCellDimension;
+
+        //  The colour and first row of the run being gathered.
+        Color kRunColour = null;
+        int iRunStart = iRow1;
+
         // iRow2 must not be less than iRow1, because the loop stops on != rather than <.
         for ( int iRow = iRow1; iRow != iRow2; ++iRow )
         {
-            //  Remember:  y increases as we go down the rows.
-            nBgnY += nCellDimension;
-
-            // The row is mapped so that its colour follows the displayed row order.
-            int iColourRow = m_kPlot.getRowMapping(iRow);
-            
-            Color kColour =
-                m_kColourManager.getVariableClassColour(
-                    nVariableClassID,
-                    m_kPlot.getVariableChooserPanel().getExperimentIdentifier(),
-                    iColourRow );
-
-            // Unlike columns, rows have no background outline, so a null colour leaves nothing
-            // drawn for that row.
-            if ( kColour != null )
+            Color kColour = getRowColour( nVariableClassID, iRow );
+
+            if ( bLabelEachCell || !isSameColour( kColour, kRunColour ) )
             {
-                kGraphics.setColor( kColour );
-                
-                //  Paint an individual cell.
-                kGraphics.fillRect( m_nColourByLabelEmptyBorderSpace,
-                                    nBgnY - nCellDimension,
-                                    nColourRectangleDimension,
-                                    nCellDimension );
-
-                //  And draw an outline of the same: otherwise,
-                //  if we have two gene lists with similar or the same
-                //  assigned colours, we cannot distinguish the
-                //  two specific genes/samples.
-                kGraphics.setColor( m_kDefaultOutlineColour );
-                kGraphics.drawRect( m_nColourByLabelEmptyBorderSpace,
-                                    nBgnY - nCellDimension,
-                                    nColourRectangleDimension,
-                                    nCellDimension );
+                drawRowRun( kGraphics, kRunColour, iRunStart, iRow, nCellDimension );
+                kRunColour = kColour;
+                iRunStart = iRow;
             }
         }
+
+        //  The last run is still open when the loop ends.
+        drawRowRun( kGraphics, kRunColour, iRunStart, iRow2, nCellDimension );
 
         //  Restore original drawing state.
         kGraphics.setColor( m_kPlot.getForeground() );
         kGraphics.translate( -nX, -nY );
     } // drawVariableColours
 
+    /**
+     * Get the variable class colour of a displayed row.
+     * @param nVariableClassID The variable class to colour by
+     * @param iRow The displayed row
+     * @return The colour, or null if the row has none
+     */
+    protected Color getRowColour( int nVariableClassID, int iRow )
+    {
+        // The row is mapped so that its colour follows the displayed row order.
+        int iColourRow = m_kPlot.getRowMapping(iRow);
+
+        return m_kColourManager.getVariableClassColour(
+                    nVariableClassID,
+                    m_kPlot.getVariableChooserPanel().getExperimentIdentifier(),
+                    iColourRow );
+    } // getRowColour
+
+    /**
+     * Paint one label spanning a run of adjacent rows of the same colour.
+     * Nothing is drawn for a null colour or an empty run.
+     * @param kGraphics The graphics object, already translated to the label strip
+     * @param kColour The colour of the run
+     * @param iStartRow The first row of the run
+     * @param iEndRow The row after the last one of the run
+     * @param nCellDimension The height of one row
+     */
+    protected void drawRowRun( Graphics kGraphics, Color kColour,
+                               int iStartRow, int iEndRow, int nCellDimension )
+    {
+        // Unlike columns, rows have no background outline, so a null colour leaves nothing
+        // drawn for those rows.
+        if ( kColour == null || iEndRow == iStartRow )
+        {
+            return;
+        }
+
+        //  Remember:  y increases as we go down the rows.
+        int nRunY = iStartRow * nCellDimension;
+        int nRunHeight = ( iEndRow - iStartRow ) * nCellDimension;
+
+        kGraphics.setColor( kColour );
+        kGraphics.fillRect( m_nColourByLabelEmptyBorderSpace,
+                            nRunY,
+                            m_nColourByLabelDimension,
+                            nRunHeight );
+
+        //  Outline the run only when it is long enough for the outline
+        //  not to hide the colour.
+        if ( nRunHeight >= m_nMinimumCellDimension )
+        {
+            kGraphics.setColor( m_kDefaultOutlineColour );
+            kGraphics.drawRect( m_nColourByLabelEmptyBorderSpace,
+                                nRunY,
+                                m_nColourByLabelDimension,
+                                nRunHeight );
+        }
+    } // drawRowRun
+
+    //  Two cells belong to the same run if both have no colour or
+    //  both have equal colours.
+    private static boolean isSameColour( Color kColour, Color kOther )
+    {
+        return kColour == null ? kOther == null : kColour.equals( kOther );
+    } // isSameColour
+
     
     /**
      * Get the size of a colour label including the empty border on both sides
